Sharing over a hotspot permanently replaces the device's own access-point configuration. Once the sharing configuration is written, nothing remembers what was there before, so after a session the user's hotspot keeps our settings. Station Wi-Fi is also left however the platform leaves it. On top of that, the AP methods fire and return at once, so callers cannot tell when the access point is actually up or down. We want a start/stop sharing flow that brings back the previous hotspot configuration and Wi-Fi state afterwards. Each step should wait, with a time limit, for the AP state to settle.

Today the instance side of the proxy is a set of thin reflective calls: getWifiApState, getWifiApConfiguration, setWifiApConfig, setWifiApEnabled and isWifiApEnabled. Each looks up a cached Method, invokes it on the wrapped WifiManager, and on any exception logs and returns a fallback. Nothing above that layer exists. Whoever wants to share must call setWifiApConfig and setWifiApEnabled in the right order and then guess when the AP is ready.

The first concrete problem is that setWifiApConfig is destructive. It writes the given configuration through the setter named by getSetConfigMethodName. On the profile variant it first runs writeProfile, which copies SSID and BSSID into the profile object. Neither path keeps the configuration that was there before, and there is no counterpart that writes it back. Any sharing session therefore leaves the user's own hotspot renamed.

The second problem is timing. setWifiApEnabled returns as soon as the platform accepts the request, and the platform then moves through ENABLING before ENABLED. getWifiApState returns the raw value. On older devices that value is the legacy 0..3, which ApState.normalizeState shifts to 10..13. There is no named constant for any of these states, no failed state, and no way to wait for a particular one. The only failure signal is getWifiApState's own fallback of 4, which normalizeState passes through unchanged because it shifts only 0 to 3.

I am adding the session flow to this class rather than leaving it to callers. The class already owns the reflective methods, the profile-variant branching and the fallbacks. A caller would otherwise have to re-derive the same rules, and it could not reach the private profile helpers anyway.

The building blocks come first. ApState gets named constants: DISABLING through ENABLED as 10 to 13, FAILED as 14, and LEGACY_FAILED as 4. It also gets an isFailed helper that accepts both failure values. 4 must count as failed because it reaches callers unchanged both from a legacy device and from the reflection fallback. I leave normalizeState itself alone: it is public, and changing what 4 maps to would change results for anyone already calling it.

On the instance I add getNormalizedWifiApState and waitForWifiApState(expected, timeoutMs). The wait polls every 200 ms against SystemClock.elapsedRealtime, which is immune to wall-clock changes. It returns true when the expected state appears, false as soon as a failed state appears, and false at the deadline. If the thread is interrupted while sleeping, a small sleepQuietly helper restores the interrupt flag and the wait gives up, so the loop cannot spin on a cancelled thread. A negative timeout is clamped to zero, which means one read and no sleep.

Two examples show the difference. Suppose a legacy device reports 2 and then 3. Today getWifiApState gives the caller 2 and nothing more. With the new lines the wait sees 12, which is neither ENABLED nor failed, sleeps, then sees 13 and returns true. Now suppose reflection throws. getWifiApState yields 4, normalization leaves it at 4, and isFailed stops the wait immediately instead of letting it run out the timeout.

Backup and restore are separate public methods, backupWifiApConfig and restoreWifiApConfig, so they can also be used without the full flow. Backup reads through getWifiApConfiguration. On the profile variant that read already copies the profile SSID into the result, so the backup holds what the user actually sees. A null result is recorded as "nothing saved" and the method returns false. Restore goes through setWifiApConfig, which keeps all existing variant handling. I accept that the profile variant restores through the same writeProfile path, so the fixed profile fields it writes are not put back to earlier values. When nothing is saved, restore returns true, matching how setWifiApConfig already treats a missing setter as success. A failed restore keeps the saved copy so it can be retried.

startHotspot(config, timeoutMs) takes the backup only on the first start of a session, guarded by a sessionActive flag. It also skips the backup if an earlier failed restore left a saved copy. Without those two guards, a second start or a start after a failed stop would back up our own sharing configuration and lose the user's. The same first start records wifiManager.isWifiEnabled() and turns station Wi-Fi off. If the AP is already up, it is switched off and the method waits for DISABLED, because a running AP keeps its old configuration until restarted. Then the configuration is applied and the AP is enabled, and the method waits for ENABLED. Each wait is bounded by timeoutMs on its own, so the whole call can take up to twice that when a running AP has to be cycled.

stopHotspot(timeoutMs) switches the AP off unless it already reports DISABLED, and waits for DISABLED. When no session is active it stops there. Otherwise it restores the configuration, turns station Wi-Fi back on if it was on at the start, and clears the session flags. It keeps going after a timed-out wait, because a stuck AP is no reason to leave the user's configuration overwritten. A failed wait, restore or Wi-Fi call is reported through the false return value.

The session state lives in instance fields, and the start, stop, backup and restore methods are synchronized on the instance. A session therefore has to be stopped through the same HotspotManager that started it, and I say so in the field comment. I considered static fields to match the static method cache. But the wrapped WifiManager is per instance, and tying saved user state to a process-wide static would make it outlive the object that knows how to restore it.

Nothing that exists today changes behaviour. The reflective methods, isSupport2, isHtc, getGatewayAddress and normalizeState stay as they are, so the existing uses of isSupport2 and getGatewayAddress compile and return what they do now. The file header says every instance method falls back to false, null or 4, which is no longer true of the new session methods, so I amend it. The class Javadoc gains a sentence describing the session flow. The only new import is android.os.SystemClock. The calls isWifiEnabled and setWifiEnabled are public WifiManager API on the already-wrapped object.

Tests should pin down several behaviours. isFailed must accept both 4 and 14 and reject 10 to 13. A wait must return true on a 2-then-3 sequence and false immediately on 4. Two startHotspot calls must leave the first backup in place. stopHotspot without a start must neither restore a configuration nor touch station Wi-Fi. A restore with a null backup must return true, and a failed restore must keep the saved configuration for the next session.

@@ -3,15 +3,18 @@
  * up once into a static cache that isSupport2 fills. On its first call isSupport2 also records
  * whether WifiConfiguration has an mWifiApProfile field. That flag picks the config setter's name
  * and the gateway address, and turns on copying between the config and its profile object. Each
- * instance method fetches a cached Method, invokes it on the wrapped manager, and on any exception
- * logs it and returns a fallback of false, null or 4. The constructor calls isSupport2, so the
- * cache is filled before any instance method reads it.
+ * reflective instance method fetches a cached Method, invokes it on the wrapped manager, and on any
+ * exception logs it and returns a fallback of false, null or 4. The session methods built on them
+ * (startHotspot, stopHotspot) remember the hotspot configuration and Wi-Fi state found before
+ * sharing, put them back afterwards, and wait for the AP state to settle between steps. The
+ * constructor calls isSupport2, so the cache is filled before any instance method reads it.
  */
 package com.lenovo.anyshare.sdk.internal;
 
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -19,12 +22,32 @@
 
 /**
  * Proxy to WifiManager hotspot API.
+ * <p>
+ * Besides the raw calls, startHotspot and stopHotspot run a sharing session that restores the
+ * user's own hotspot configuration and station Wi-Fi state when it ends.
  *
  */
 public final class HotspotManager {
 
     private static final String LOG_TAG = "HotspotManager";
     private final WifiManager wifiManager;
+    /**
+     * Hotspot configuration found before sharing, written back by restoreWifiApConfig. Held per
+     * instance, so a session must be stopped through the instance that started it.
+     */
+    private WifiConfiguration savedApConfig = null;
+    /**
+     * Whether station Wi-Fi was on when startHotspot began the session.
+     */
+    private boolean restoreWifiOnStop = false;
+    /**
+     * True from the first startHotspot until the stopHotspot that ends the session.
+     */
+    private boolean sessionActive = false;
+    /**
+     * Interval between two reads of the AP state while waiting for it to settle.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
     /**
      * Null means the probe has not run yet; after the first isSupport2 call it holds TRUE or FALSE
      * for the life of the process.
@@ -117,6 +140,37 @@
             r = 4;
         }
         return r;
+    }
+
+    /**
+     * Reads the AP state and maps legacy values 0..3 onto 10..13, so the result can be compared
+     * against the ApState constants. The fallback 4 passes through unchanged.
+     */
+    public int getNormalizedWifiApState() {
+        return ApState.normalizeState(getWifiApState());
+    }
+
+    /**
+     * Polls the AP state until it equals expectedState, a failed state is seen, or timeoutMs has
+     * passed. Returns true only when expectedState was reached.
+     */
+    public boolean waitForWifiApState(int expectedState, long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + Math.max(0, timeoutMs);
+        while (true) {
+            int state = getNormalizedWifiApState();
+            if (state == expectedState)
+                return true;
+            if (ApState.isFailed(state)) {
+                LogUtils.debug(LOG_TAG, "ap state failed while waiting for " + expectedState);
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                LogUtils.debug(LOG_TAG, "timeout waiting for ap state " + expectedState + ", last=" + state);
+                return false;
+            }
+            if (!sleepQuietly(POLL_INTERVAL_MS))
+                return false;
+        }
     }
 
     public WifiConfiguration getWifiApConfiguration() {
@@ -173,6 +227,39 @@
         return r;
     }
 
+    /**
+     * Remembers the current hotspot configuration so restoreWifiApConfig can write it back. On the
+     * profile variant the SSID loaded from the profile is what gets remembered. Returns false when
+     * there is no configuration to remember.
+     */
+    public synchronized boolean backupWifiApConfig() {
+        WifiConfiguration current = getWifiApConfiguration();
+        if (current == null) {
+            LogUtils.debug(LOG_TAG, "no ap config to back up");
+            savedApConfig = null;
+            return false;
+        }
+        savedApConfig = current;
+        LogUtils.debug(LOG_TAG, "backed up ap config, SSID=" + current.SSID);
+        return true;
+    }
+
+    /**
+     * Writes back the configuration taken by backupWifiApConfig and forgets it once written.
+     * Returns true when nothing is saved, as setWifiApConfig does when no setter exists; a failed
+     * write keeps the saved configuration for a later attempt.
+     */
+    public synchronized boolean restoreWifiApConfig() {
+        WifiConfiguration saved = savedApConfig;
+        if (saved == null)
+            return true;
+        boolean r = setWifiApConfig(saved);
+        LogUtils.debug(LOG_TAG, "restore ap config -> " + r);
+        if (r)
+            savedApConfig = null;
+        return r;
+    }
+
     public boolean setWifiApEnabled(WifiConfiguration config, boolean enable) {
         boolean r = false;
         try {
@@ -192,6 +279,82 @@
         } catch (Exception e) {
             LogUtils.error(LOG_TAG, e);
         }
+        return r;
+    }
+
+    /**
+     * Starts sharing with the given configuration. On the first start of a session the previous
+     * hotspot configuration and Wi-Fi state are remembered; station Wi-Fi is then switched off, a
+     * running AP is restarted, the configuration is applied and the AP is enabled. Each wait is
+     * bounded by timeoutMs. Returns true once the AP reports enabled.
+     */
+    public synchronized boolean startHotspot(WifiConfiguration config, long timeoutMs) {
+        if (!sessionActive) {
+            // a backup left by a failed restore still holds the user's config, so keep it
+            if (savedApConfig == null)
+                backupWifiApConfig();
+            restoreWifiOnStop = false;
+            try {
+                restoreWifiOnStop = wifiManager.isWifiEnabled();
+            } catch (Exception e) {
+                LogUtils.error(LOG_TAG, e);
+            }
+            sessionActive = true;
+        }
+
+        if (restoreWifiOnStop) {
+            try {
+                wifiManager.setWifiEnabled(false);
+            } catch (Exception e) {
+                LogUtils.error(LOG_TAG, e);
+            }
+        }
+
+        if (isWifiApEnabled()) {
+            // a running AP keeps its old configuration until it is restarted
+            setWifiApEnabled(null, false);
+            waitForWifiApState(ApState.DISABLED, timeoutMs);
+        }
+
+        if (config != null && !setWifiApConfig(config)) {
+            LogUtils.debug(LOG_TAG, "failed to apply ap config");
+        }
+
+        if (!setWifiApEnabled(config, true)) {
+            LogUtils.debug(LOG_TAG, "setWifiApEnabled(true) refused");
+            return false;
+        }
+        return waitForWifiApState(ApState.ENABLED, timeoutMs);
+    }
+
+    /**
+     * Ends a session begun by startHotspot: switches the AP off, waits up to timeoutMs for it to
+     * report disabled, restores the remembered configuration and switches station Wi-Fi back on if
+     * it was on before. Without an active session only the AP is switched off. Returns false if any
+     * step failed.
+     */
+    public synchronized boolean stopHotspot(long timeoutMs) {
+        boolean r = true;
+        if (getNormalizedWifiApState() != ApState.DISABLED) {
+            setWifiApEnabled(null, false);
+            r = waitForWifiApState(ApState.DISABLED, timeoutMs);
+        }
+        if (!sessionActive)
+            return r;
+
+        if (!restoreWifiApConfig())
+            r = false;
+
+        if (restoreWifiOnStop) {
+            try {
+                wifiManager.setWifiEnabled(true);
+            } catch (Exception e) {
+                LogUtils.error(LOG_TAG, e);
+                r = false;
+            }
+        }
+        restoreWifiOnStop = false;
+        sessionActive = false;
         return r;
     }
 
@@ -203,6 +366,17 @@
     }
 
     public static final class ApState {
+
+        public static final int DISABLING = 10;
+        public static final int DISABLED = 11;
+        public static final int ENABLING = 12;
+        public static final int ENABLED = 13;
+        public static final int FAILED = 14;
+        /**
+         * Legacy failed value; normalizeState leaves it unchanged, and getWifiApState returns it
+         * when reflection fails.
+         */
+        public static final int LEGACY_FAILED = 4;
 
         // maps legacy states 0..3 onto 10..13
         public static int normalizeState(int state) {
@@ -214,6 +388,13 @@
                 return state;
             }
         }
+
+        /**
+         * True for a normalized state that reports failure, including the fallback 4.
+         */
+        public static boolean isFailed(int state) {
+            return state == FAILED || state == LEGACY_FAILED;
+        }
     }
 
     public static String getGatewayAddress() {
@@ -224,6 +405,17 @@
         // Reads htc directly without probing; it is correct only after isSupport2 has set the
         // flag.
         return htc ? "setWifiApConfig" : "setWifiApConfiguration";
+    }
+
+    private static boolean sleepQuietly(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the caller and stop waiting
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
